When the agreement flag or the login mode has not been set, a login call can end without a request, a toast or any other trace, so a dead login button is hard to diagnose. Each such silent exit should leave a warning naming the missing state, without exposing credentials. What users see should stay the same.

The login method reads both pieces of state through safe calls. With an empty password, the toast sits inside loginWayLiveData.value?.let, so a null login mode skips it and the method just returns. With both inputs filled in, everything hangs on readAgreementLiveData.value?.let, and inside its read branch on another loginWayLiveData.value?.let. If either value is null where it is needed, nothing happens and nothing is recorded. Because the two setters have to be called before login, the likely cause is a wiring mistake in the screen, and today that mistake gives no hint of which call is missing.

I want a warning in exactly those three silent cases. Appending an elvis branch to the outer let looks shorter, but let returns the result of its lambda. A null login mode inside the read branch would therefore also trigger the outer fallback, and the log would blame the agreement flag. Explicit checks ahead of the existing chain avoid that and leave the chain as it is. The mode check there must also require the agreement value to be true, since a false value probably gets its own message further down and so is not a silent exit.

For the logger I choose java.util.logging. Android forwards its warnings to logcat, and it also works on a plain JVM. That matters because LoginViewModuleTest constructs the class directly, and android.util.Log can throw in local unit tests when it is not mocked. The messages name only the missing state, never the account, the password or the code. The header comment says that login does nothing while the agreement flag is null, so it has to mention the warning too.

Take login("13800000001", "123456") on a fresh instance. Today it returns silently; afterwards it still sends nothing, but logs "login ignored: the agreement flag is not set". After readAgreement(true) alone, the same call is silent today and will log "login ignored: the login mode is not set". A test should attach a handler to the logger and pin down one warning for each of the three cases. It should also check that there is no warning once both values are set, and that no message contains the account or the password.

@@ -1,8 +1,9 @@
 /*
  * Holds the login screen's state in event LiveData and checks input before it sends
  * verification-code and login requests. The login mode and the agreement flag must be set through
- * changeLoginWay and readAgreement before login is called, because login does nothing while the
- * agreement flag is null. A successful code request sets verificationCode to true. A successful
+ * changeLoginWay and readAgreement before login is called, because login sends no request while the
+ * agreement flag is null and, once both inputs are filled in, only logs a warning.
+ * A successful code request sets verificationCode to true. A successful
  * login stores the user's credentials through KvUtil and then sets loginSuccess to true.
  */
 package com.solnoto.viewmodule
@@ -14,8 +15,12 @@
 import com.ralvedor.ext.livedata.event.EventLiveData
 import com.ralvedor.ext.viewmodel.requestNetWork
 import com.ralvedor.network.serve.RequestUtils
+import java.util.logging.Logger
 
 class LoginViewModule : BaseViewModel() {
+
+    // Never pass the account, the password or the verification code to this logger.
+    private val logger = Logger.getLogger(LoginViewModule::class.java.name)
 
     /**
      * 是否验证码登录
@@ -87,11 +92,20 @@
             return
         }
         if (password.isNullOrEmpty()) {
-            // If the login mode was never set, the method returns without showing any toast.
+            // If the login mode was never set, the method shows no toast and only logs a warning.
+            if (loginWayLiveData.value == null) {
+                logger.warning("login ignored: the password is empty and the login mode is not set")
+            }
             loginWayLiveData.value?.let {
                 if (it) ToastUtils.showShort("请输入验证码") else ToastUtils.showShort("请输入密码")
             }
             return
+        }
+        // In these two cases the code below sends no request and shows no toast.
+        if (readAgreementLiveData.value == null) {
+            logger.warning("login ignored: the agreement flag is not set")
+        } else if (readAgreementLiveData.value == true && loginWayLiveData.value == null) {
+            logger.warning("login ignored: the login mode is not set")
         }
         readAgreementLiveData.value?.let { read ->
            if (read) {
